DanmuView carries some needless duplication that makes it harder to read and change. It keeps its own copy of the Context that the view already holds. It asks the screen utility for the same measurement twice when it sets its width fields. It looks up resources twice when it loads a digit bitmap. It also builds the same size log message in two callbacks. Please tidy this up so each value is obtained once and the log format lives in one place. Rendering, loaded bitmaps, public methods and log text must all stay exactly as they are.

The view keeps a private `context` field and assigns it in the three-argument constructor right after calling `super(context, attrs, defStyleAttr)`. The only reader of that field is `loadDrawable`, which uses it to get the `ApplicationInfo` for the package name. Any `View` already holds the context it was built with and returns it from `getContext()`, and here that is the same object passed to `super`. So the field is a second copy of state the base class owns. Dropping it and using `getContext()` removes an assignment and a field that could drift out of sync if someone later changed one but not the other.

In `initViews`, `screenWidth` and `displayWidth` are both filled by separate calls to `ScreenUtil2.getInstance(context).getScreenHeight()`, and `halfWidth` is derived from `screenWidth`. The two calls are identical and return the same number. I want the measurement taken once into a local, and then all three fields assigned from it. The values do not change. For example, with a reported screen measure of 1920, the fields are `screenWidth` 1920, `halfWidth` 960 and `displayWidth` 1920, before and after. I add a short comment saying the fields share one measure, so the next reader does not wonder why the lookup happens once. I do not touch which method is called, because the fields keep exactly the values they have today.

`loadDrawable` calls `getResources()` twice, once for `getIdentifier` and once for `BitmapFactory.decodeResource`. It also stores the result in a local named `drawable` only to return it on the next line. I keep the `Resources` in a local, use it for both calls, and return the decoded bitmap directly. That needs an import of `android.content.res.Resources`. The package name still comes from `ApplicationInfo.packageName`, now reached through `getContext().getApplicationInfo()`, so the identifier lookup sees the same name, type and package. For a caller passing "num5", the lookup and decode run exactly as before. If the name is unknown, `getIdentifier` still yields 0 and the decode still behaves as it does now. I am not changing that behaviour in a cleanup.

The logging in `onMeasure` and `onSizeChanged` builds the same string by hand: "mWidth:" followed by the width, then " --mHeight" followed by the height. Two copies of a format drift easily; one small spelling fix would leave the callbacks logging differently. A private static helper that takes width and height and returns that exact string fixes this. `onMeasure` passes `MeasureSpec.getSize` of both specs, and `onSizeChanged` passes `measuredWidth` and `measuredHeight`. Suppose the view is measured with a width spec of size 1080 and a height spec of size 200. Today the tag "onMeasure" gets "mWidth:1080 --mHeight200", and it still gets exactly that through the helper. The same holds for "onSizeChanged" with the new `w` and `h`.

`onLayout` logs a different format, the four edges joined by "-". It gains nothing from the helper, so I leave it alone. Forcing it into the width-and-height shape would change its output, and I am not asking for that.

I considered removing the `w != oldw || h != oldh` guard in `onSizeChanged`, since the platform normally dispatches this callback only when the size differs. I keep it anyway. It costs nothing, and dropping it would rest on framework behaviour rather than anything this class states. The cached `measuredWidth` and `measuredHeight` assignments stay inside the guard as they are.

I also looked at `setNumImage` and `setNum2Image`. They are one-line setters on different image views that callers use by name. Wrapping them in a shared helper would add a layer and remove nothing, so they stay. `hideNum2`, `loadGiftCover`, `loadAvatar`, `setFromName` and `setName` are untouched too. The launcher builds the view with the one-argument constructor, calls `hideNum2`, and feeds `loadDrawable("num" + ...)` results into the two number setters. It then loads the cover and avatar and sets both names. Every one of those calls keeps its signature and result.

The one-argument and two-argument constructors chain into the three-argument one, so removing the field assignment covers every construction path. `initViews` still takes the context parameter for the screen lookup and `inflate`, which is fine, because that is the same object `getContext()` returns. Nothing outside the class could reach the private `context` field, so nothing else needs to follow.

A test should pin down the observable parts. A view built from a test context should report `halfWidth` as half of the screen measure, with `screenWidth` and `displayWidth` equal to it. `loadDrawable` with a known drawable name should return a non-null bitmap matching a direct decode of that resource. The helper's output for a pair like 1080 and 200 should equal "mWidth:1080 --mHeight200", so the log text is locked against accidental edits.

Altogether the class loses a redundant field, a duplicated utility call, a repeated resource lookup and a duplicated string format. It gains one small helper and one import, and its public surface and runtime behaviour stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -19,7 +20,6 @@
     private ImageView giftImage;
     private ImageView numImage;
     private ImageView num2Image;
-    private Context context;
     private TextView nicknameView;
     private TextView nameView;
     private int screenWidth;
@@ -41,15 +41,15 @@
     public DanmuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        this.context = context;
         initViews(context, attrs);
     }
 
     private void initViews(Context context, AttributeSet attrs) {
-        screenWidth = ScreenUtil2.getInstance(context).getScreenHeight();
-        halfWidth = screenWidth / 2;
-
-        displayWidth = ScreenUtil2.getInstance(context).getScreenHeight();
+        // screenWidth and displayWidth share one screen measure, so it is queried only once
+        int screenSize = ScreenUtil2.getInstance(context).getScreenHeight();
+        screenWidth = screenSize;
+        halfWidth = screenSize / 2;
+        displayWidth = screenSize;
 
         inflate(context, R.layout.danmu_animator, this);
 
@@ -63,10 +63,10 @@
     }
 
     public Bitmap loadDrawable(String name) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        int resID = getResources().getIdentifier(name, "drawable", appInfo.packageName);
-        Bitmap drawable = BitmapFactory.decodeResource(getResources(), resID);
-        return drawable;
+        Resources resources = getResources();
+        ApplicationInfo appInfo = getContext().getApplicationInfo();
+        int resID = resources.getIdentifier(name, "drawable", appInfo.packageName);
+        return BitmapFactory.decodeResource(resources, resID);
     }
 
     public void hideNum2() {
@@ -92,8 +92,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        LogUtil2.logTagged("onMeasure", "mWidth:" + MeasureSpec.getSize(widthMeasureSpec) + " --mHeight" + MeasureSpec.getSize(heightMeasureSpec));
-
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        LogUtil2.logTagged("onMeasure", describeSize(width, height));
     }
 
     @Override
@@ -103,8 +104,12 @@
             measuredWidth = w;
             measuredHeight = h;
 
-            LogUtil2.logTagged("onSizeChanged", "mWidth:" + measuredWidth + " --mHeight" + measuredHeight);
+            LogUtil2.logTagged("onSizeChanged", describeSize(measuredWidth, measuredHeight));
         }
+    }
+
+    private static String describeSize(int width, int height) {
+        return "mWidth:" + width + " --mHeight" + height;
     }
 
     public void setFromName(String nickname) {
